Every view-model binding in the pairing help modal repeats the same scheduler pair, computation for subscribing and main thread for observing. The choice is made four times over, so a fifth binding could easily be written with the wrong scheduler. Each binding should state only which stream feeds which view, with the threading rule written down once.

When the view attaches to a window, onAttachedToWindow calls binder.trackOn four times: for the title, the instruction graphic, the explanation items and the help info. Every call ends with the same two arguments, Schedulers.computation() and AndroidSchedulers.mainThread(). The comment above the block explains that choice once, but the choice itself is spelled out four times. The rule that view setters run on the UI thread is the same for every binding in this view, not a per-stream decision, so the repetition only adds noise and room for error. Someone copying a line for a new stream might leave out one scheduler or swap the two, and a setter would then touch a view off the main thread.

I want one private generic helper, bindOnMainThread, that takes the stream and the setter and passes both to binder.trackOn with the fixed scheduler pair. The explanatory comment moves onto that helper, so it documents the rule where the rule lives. The four calls then shrink to pairs like bindOnMainThread(viewModel.getTitle(), titleView::setText), which read as a plain list of which stream drives which view. I could instead keep the two schedulers in fields and still pass them on every call. That would only shorten each argument list and would leave the pairing and its order to be repeated, so a helper that owns the whole call is the better fit.

The helper is typed as taking an rx Observable<T> and an Action1<T>, which needs two new imports, rx.Observable and rx.functions.Action1. The getters on the view model probably return rx Observables already, since they are passed to trackOn with rx schedulers. trackOn probably accepts an Action1 of the same element type. Both points still have to be checked against the binder and the view model. If a getter returns a wildcard type, the helper's bounds would need loosening to match what trackOn accepts. The method references keep their current targets, so titleView::setText still receives the title and imageView::setImageDrawable still receives the drawable. The order of the four bindings stays as it is.

For the title stream, today the code subscribes on the computation scheduler, observes on the main thread, and calls titleView.setText with each emitted value. After the change, bindOnMainThread passes that same stream, the same method reference and the same two schedulers to trackOn, in the same order. The observable behaviour is identical. The same holds for the explanation items feeding explanationItemsView.setItemViewModels. Nothing in getContentView changes, so the requirement that it runs before attachment still holds.

A test should attach the view with a view model whose four streams emit known values. It should check that each setter receives its value on the main thread, and that a stream emitting from a background thread still updates the view on the UI thread.

@@ -21,7 +21,9 @@
 import com.telvivel.homeconnect.app.widgets.ExplanationItemsView;
 import com.telvivel.homeconnect.app.widgets.IconTextView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -58,11 +60,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each stream is subscribed on the computation scheduler and observed on the Android main
-        // thread, because the view setters must run on the UI thread.
-        binder.trackOn(viewModel.getTitle(), titleView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-        binder.trackOn(viewModel.getInstructionGraphic(), imageView::setImageDrawable, Schedulers.computation(), AndroidSchedulers.mainThread());
-        binder.trackOn(viewModel.getExplanationItems(), explanationItemsView::setItemViewModels, Schedulers.computation(), AndroidSchedulers.mainThread());
-        binder.trackOn(viewModel.getHelpInfo(), informationIconTextView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindOnMainThread(viewModel.getTitle(), titleView::setText);
+        bindOnMainThread(viewModel.getInstructionGraphic(), imageView::setImageDrawable);
+        bindOnMainThread(viewModel.getExplanationItems(), explanationItemsView::setItemViewModels);
+        bindOnMainThread(viewModel.getHelpInfo(), informationIconTextView::setText);
+    }
+
+    /**
+     * Binds a view-model stream to a view setter. The stream is subscribed on the computation
+     * scheduler and observed on the Android main thread, because the view setters must run on
+     * the UI thread.
+     */
+    private <T> void bindOnMainThread(Observable<T> source, Action1<T> setter) {
+        binder.trackOn(source, setter, Schedulers.computation(), AndroidSchedulers.mainThread());
     }
 }
